The page view always paints white behind the pages and black in the strips beside them. Neither colour can be changed, so a reader whose brand or theme wants a dark background, or gutters that blend with the surrounding screen, always shows a hard black-and-white frame around the page. I want both colours to be configurable, directly on the view and through the reload builder the reader fragment already uses. A reload that doesn't mention colours must keep whatever was set before. A view nobody configures must look exactly as it does today.

Today the view hard-codes both colours. onDraw starts with canvas.drawColor(Color.WHITE), so the area behind the pages is always white. That area is what shows before the overlay images arrive, wherever tiles are not yet drawn, and, as the comment before the recycled check says, as the only thing visible when nothing is loaded. The gutters are painted with borderPaint, and the constructor fixes its colour with setColor(Color.BLACK). Nothing else in the class touches that paint's colour, so the strips left and right of the centred content are black for the life of the view.

The gutters are not a corner case. updateBounds builds them from the view width and the zoomed width of all pages. Take a view 1000 wide with one page 400 wide at zoom 1: the left gutter runs from 0 to 300 and the right from 700 to 1000, so 60 percent of the screen is painted black. With the 3:4 aspect from the updateOptimalSize comment on a 1920×1080 view, the single page is 810 wide, which leaves 555 pixels of black on each side. On a landscape tablet that black frame dominates the screen, and it cannot be themed.

The fix is two colour settings on the view, one for the background and one for the gutters. Each has a getter and a setter. The defaults are white and black, so an unconfigured view draws exactly what it draws now. onDraw then uses the background colour in place of the literal, and borderPaint takes the gutter colour.

For naming I have to avoid View.setBackgroundColor. It already exists on the platform class and means something else: it sets the view's background drawable, which draws under onDraw. That drawable is covered anyway, because drawColor fills the whole canvas first. So the new accessors are setPageBackgroundColor and setGutterColor, with matching getters. Both names say which part of this view's own drawing they affect.

I keep the colour as an int field next to the paint rather than reading it back from borderPaint. The constructor returns early in edit mode before borderPaint exists. A getter that asked the paint would fail in the layout editor, and a setter called there would need somewhere to keep the value. So the fields gutterColor and pageBackgroundColor are set to Color.BLACK and Color.WHITE before the isInEditMode return, next to the other plain defaults. The paint is then built from this.gutterColor. setGutterColor updates the field, sets the paint only when it exists, and calls redraw. setPageBackgroundColor only needs the field and a redraw, because onDraw reads the field on every pass.

Callers reach this view mainly through the builder. The reader fragment reloads with builder(firstPage, secondPage).setSingleClickListener(this).setPageAspect(...).setAnimatedListener(this).apply(). So the builder needs colour options too, or the only way to theme a page would be to call the view's setters around every reload. PageLoadBuilder gets setPageBackgroundColor and setGutterColor, which return the builder the way setPageAspect does. apply pushes the values to the view next to the aspect and the listeners.

The subtle part is what apply does when the caller sets no colour, which is exactly the fragment's chain. If the builder fields started at 0, apply would push 0, which is a fully transparent colour, and every existing reload would lose its background. Boxed Integer fields with null meaning "unchanged" would work, but the class has no nullable options today. Instead the builder's constructor copies the view's current colours into its fields. A builder that never sets a colour then writes back what the view already has, and the fragment's chain keeps white and black, or whatever was set on the view earlier. The same holds for every later reload.

Inside apply the calls must be qualified as PageView.this.setPageBackgroundColor and PageView.this.setGutterColor. The builder now has methods with the same names and parameter types, so an unqualified call would resolve to the builder's own setter and return without touching the view. apply already uses PageView.this.setPageAspect for the same reason with setPageAspect, so this follows existing practice. For the same clarity the constructor reads PageView.this.getPageBackgroundColor() and PageView.this.getGutterColor().

Here are the two cases with their values. First, the fragment's existing chain on a 1000-wide view with a 400-wide single page at zoom 1. Now: white behind the page, black from 0 to 300 and from 700 to 1000. After: the builder picks up white and black from the view, apply sets them back, and the output is identical. Second, a chain that adds setGutterColor(0xFF202020) and setPageBackgroundColor(0xFF303030). After apply, the same two strips are painted 0xFF202020. The area behind the page, visible until the overlay bitmap arrives, is 0xFF303030 instead of white. A later reload without colour calls keeps both.

Edge cases. A translucent or transparent gutter colour is allowed. With the default paint mode, a fully transparent colour paints nothing, so the background colour and any content under the strips show through. That is a reasonable way to switch the gutters off visually, and I don't need a separate flag for it. When the zoomed content is wider than the view, the gutter rectangles' inner edges pass the view's edges, as the updateBounds comment says. The colour does not change that geometry; only the paint differs. Colours survive release and unload, which deal with documents, tiles and bitmaps. A colour is a display preference, not per-load state, so keeping it is right and is what lets the builder start from the current values. The setters change drawing state, so like other view setters they belong on the UI thread, which is where the fragment calls the builder.

Several comments become false and need mending. The file header promises "black gutters", so it now says the gutters and background are black and white unless other colours are set. The onDraw comment about "only the white background" now refers to the background colour. The PageLoadBuilder javadoc says it collects the page aspect and listeners; it now also mentions the colours and that they start from the view's current ones. The comment in apply says what is set before load, and it now covers the colours. The new fields get a short javadoc in the style of the other field comments.

Nothing else moves. Offsets, zoom clamping, tile drawing, the gutter rectangles and the order of drawing stay as they are. pageAspectWidth and the listeners are handled exactly as before. No existing method changes its signature, so PageRenderHandler's addTile call and every call the fragment makes compile and behave as today.

A test should pin down four things. A freshly built view reports white and black from the getters. A builder applied without colour calls leaves previously set colours in place; for example, set the gutter to a grey on the view, apply a plain builder, and the grey is still reported. A builder with both colour setters changes both getters after apply. setGutterColor on a normal view also changes borderPaint's colour, so the strips drawn by onDraw use it. A drawing check on a canvas-backed bitmap could sample a pixel at x 100 in the 1000-wide, 400-page case and expect the gutter colour, and sample inside the page area before any overlay loads and expect the background colour.

@@ -1,7 +1,8 @@
 /*
  * Displays one PDF page or a two-page spread, drawing an overlay image per page beneath sharper
- * tiles rendered on a background thread, with touch zoom, panning and black gutters beside the
- * pages. builder(...).apply() releases the view and calls load, which fetches the overlay images.
+ * tiles rendered on a background thread, with touch zoom, panning and gutters beside the pages,
+ * black on a white background unless other colours are set. builder(...).apply() releases the
+ * view and calls load, which fetches the overlay images.
  * startRendering then runs a DocumentLoadTask, and onDocumentsLoaded opens the documents, creates
  * the TileRequester and a PageRenderHandler on the render thread, and shows the pages. showPages
  * and resetRendering start a new tile set and request tiles, addTile caches each result, and
@@ -114,6 +115,12 @@
 
     public ErrorListener errorListener;
 
+    /**
+     * Colour painted over the whole view before the pages, and colour of the strips beside the
+     * centred pages; white and black unless changed with the setters or the builder.
+     */
+    public int pageBackgroundColor, gutterColor;
+
     public enum ViewState {
         DEFAULT, LOADED, SHOWN, ERROR
     }
@@ -134,6 +141,8 @@
         this.pageCount = 1;
         this.switching = false;
         this.laidOut = false;
+        this.pageBackgroundColor = Color.WHITE;
+        this.gutterColor = Color.BLACK;
         this.renderThread = new HandlerThread("PDF Renderer");
 
         // In the layout editor the view stops here, so the cache, animator, touch handler and
@@ -148,7 +157,7 @@
         this.bitmapPaint = new Paint();
 
         this.borderPaint = new Paint();
-        this.borderPaint.setColor(Color.BLACK);
+        this.borderPaint.setColor(this.gutterColor);
 
         this.pdfiumCore = new PdfiumCore(context);
 
@@ -217,6 +226,33 @@
     public final void setPageAspect(int pageAspectWidth, int pageAspectHeight) {
         this.pageAspectWidth = pageAspectWidth;
         this.pageAspectHeight = pageAspectHeight;
+    }
+
+    public int getPageBackgroundColor() {
+        return this.pageBackgroundColor;
+    }
+
+    /**
+     * Sets the colour that fills the view behind the pages, shown where no overlay or tile has
+     * been drawn yet and while nothing is loaded.
+     */
+    public void setPageBackgroundColor(final int color) {
+        this.pageBackgroundColor = color;
+        this.redraw();
+    }
+
+    public int getGutterColor() {
+        return this.gutterColor;
+    }
+
+    /**
+     * Sets the colour of the strips left and right of the centred pages.
+     */
+    public void setGutterColor(final int color) {
+        this.gutterColor = color;
+        // The paint doesn't exist in the layout editor; the colour is kept for later.
+        if (this.borderPaint != null) this.borderPaint.setColor(color);
+        this.redraw();
     }
 
     public void showPages() {
@@ -431,11 +467,11 @@
 
         // The background comes first; drawing then works in page coordinates until the translate
         // is undone.
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(this.pageBackgroundColor);
 
         canvas.translate(offsetX, offsetY);
 
-        // With nothing loaded, only the white background shows.
+        // With nothing loaded, only the background colour shows.
         if (this.recycled) return;
 
         // Overlay images are stretched to the zoomed page size, whatever their own resolution.
@@ -758,7 +794,9 @@
     }
 
     /**
-     * Collects the page aspect and listeners for a reload, and apply uses them together.
+     * Collects the page aspect, listeners and colours for a reload, and apply uses them together.
+     * The colours start from the view's current ones, so a reload that doesn't set them keeps
+     * them.
      */
     public class PageLoadBuilder {
 
@@ -774,20 +812,27 @@
         public OnLoadListener loadListener;
 
         public ErrorListener errorListener;
+
+        public int pageBackgroundColor;
+        public int gutterColor;
 
         public PageLoadBuilder( Page firstPage, Page secondPage ) {
             this.firstPage = firstPage;
             this.secondPage = secondPage;
+            this.pageBackgroundColor = PageView.this.getPageBackgroundColor();
+            this.gutterColor = PageView.this.getGutterColor();
         }
 
         public void apply() {
-            // release sets recycled, which load requires. The aspect and listeners are set before
-            // load so that the sizing done in onDocumentsLoaded uses the new aspect.
+            // release sets recycled, which load requires. The aspect, listeners and colours are
+            // set before load so that the sizing done in onDocumentsLoaded uses the new aspect.
             release();
 
             PageView.this.setPageAspect( pageAspectWidth, pageAspectHeight );
             setOnSingleClickListener( singleClickListener );
             setOnAnimatedListener( animatedListener );
+            PageView.this.setPageBackgroundColor( pageBackgroundColor );
+            PageView.this.setGutterColor( gutterColor );
 
             load( firstPage, secondPage, loadListener, errorListener );
         }
@@ -799,6 +844,16 @@
 
         public PageLoadBuilder setSingleClickListener( OnSingleClickListener singleClickListener ) {
             this.singleClickListener = singleClickListener;
+            return this;
+        }
+
+        public PageLoadBuilder setPageBackgroundColor( int color ) {
+            this.pageBackgroundColor = color;
+            return this;
+        }
+
+        public PageLoadBuilder setGutterColor( int color ) {
+            this.gutterColor = color;
             return this;
         }
 
